The photo folder list only ever shows the first 16 folders on the recorder. The query always asks for 16 entries starting at 0, and both pull-to-refresh and load-more are switched off. A recorder with more folders leaves the rest unreachable. A list that is already open can't be brought up to date either. The address is also fixed when the fragment is created.

Pulling down should reload the list from the current recorder. Scrolling to the end should fetch the next folders until none are left. A failed or cancelled request must not leave a spinner stuck or disturb what is already shown.

Right now the fragment sends exactly one request per view. `URL_PICRECORDER` is a final field. It is assembled when the fragment is constructed, from whatever `HotApplication.getRecoderIp()` returns at that moment, and it is hard-wired to `count=16&from=0`. `initData` clears `groupList`, binds the adapter, shows the progress dialog and sends that one URL. `initEvent` then turns off both pull-refresh and pull-load. It installs a listener whose `onRefresh` and `onLoadMore` are empty. The `range` and `startIdx` fields exist but nothing reads them. A recorder holding 20 photo folders shows the first 16, and the other four cannot be reached from this screen.

The query parameters already express paging. The server is told a count and a starting index, so getting the rest is a matter of asking again with a larger `from`. I keep the request exactly as it is today: same path, same action, property and format, same count of 16. Only `from` varies. A first request still reads `count=16&from=0`, so nothing the recorder sees changes for the initial load.

I replace the final URL field with a constant `PAGE_SIZE` of 16 and a small method that builds the URL for a given start index. The method calls `getRecoderIp()` each time it runs. That matters for refresh. A pull-down on a list that has been open a while should go to the recorder the app talks to now, not the one it talked to when the fragment was constructed. The field is private, so no other class can depend on its name.

`queryDirList` changes from taking a URL to taking a `reload` flag. With `reload` true it asks for `from=0`. Otherwise it asks from `startIdx`, which finally becomes the index of the next folder to fetch. `initData` resets `startIdx` to 0 and calls `queryDirList(true)`. The refresh listener's `onRefresh` calls `queryDirList(true)` and `onLoadMore` calls `queryDirList(false)`. Both `setPullRefreshEnable` and `setPullLoadEnable` become true. Auto refresh stays off, because `initData` already issues the first request behind the progress dialog, and a second automatic one would only race it.

The awkward part is how parsed entries reach the list. `parseDirList` appends straight into `groupList`. That is fine for a single load but wrong for a reload. Clearing `groupList` before the request would blank the screen while the network call runs, and would leave it blank if the call fails. Clearing it after parsing into the same list would throw the new entries away. So `parseDirList` gets a target list parameter, and `onSuccess` parses into a fresh page list. Only after that does it clear `groupList` (for a reload) and `addAll` the page. A failed refresh therefore leaves the previous folders exactly as they were. The parser's own behaviour stays untouched: same tag handling, same `safeNextText`, same partial result when an exception stops it. Only the list it writes to is new.

After a page arrives, `startIdx` becomes `from + page.size()`. I use the page size rather than `groupList.size()`. For a reload they are equal anyway, and for an append the page size states the intent directly. The end of the data is detected by a short page. When fewer than `PAGE_SIZE` entries come back, load-more is switched off with `setPullLoadEnable(false)`. A full page switches it back on. This also covers a reload after the recorder has gained folders: load-more gets re-enabled even if an earlier short page had disabled it.

Two worked examples. With 20 folders today: one request for `from=0`, 16 rows, nothing else possible. After the change: the first request returns 16, `startIdx` becomes 16 and load-more stays enabled. Scrolling down sends `from=16` and gets 4 back. `startIdx` becomes 20, the list shows 20 rows and load-more turns off because 4 is below 16. With exactly 16 folders, the first page is full, so load-more stays on. The next request for `from=16` returns nothing, `startIdx` stays 16, the list is unchanged and load-more turns off. That costs one extra empty round-trip, but the reply has no total count to go on, so I accept it.

I also considered reading a total from the reply to decide when to stop. The parser only knows `ymd`, `name` and `amount`, and `amount` is a per-folder file count, not a folder total. Relying on some other element would mean guessing at the reply format. The short-page rule uses only what the code already handles.

Overlapping requests need a guard. A user could pull down while a load-more is still in flight, or load-more could fire twice at the bottom. Two responses would then both write into `groupList` and could leave `startIdx` pointing at the wrong place. I add a `loading` boolean. `queryDirList` returns early when it is set, and in that case it calls `stopRefresh` and `stopLoadMore` so the gesture that was dropped does not leave its indicator spinning. The flag is cleared in `onFinished`, which the callback interface calls after success, error and cancellation alike. That way no path can leave it stuck on.

Indicators have to come down on every path. `onError` already calls `stopLoadMore`. It now also calls `stopRefresh`, since a failed pull-down would otherwise leave the header open. `onSuccess` stops both after notifying the adapter. `onCancelled` is empty today. Once refresh and load-more exist, a cancelled request would leave the header or footer stuck, and possibly the progress dialog too. So it dismisses the dialog and stops both indicators. On error, `startIdx` and the list are untouched, so the next scroll or pull asks for the same page again.

The item click handler keeps indexing `groupList` by position. Because the adapter was built over that same list and entries are only ever added or replaced in it before `notifyDataSetChanged`, positions still line up. `onPause` still cancels what `clientUtils` tracks, and nothing about that changes.

Several comments become false and need mending. The class header says a single GET is sent and that refresh and load-more are off. The comment above the listener setup says the callbacks never have work to do. `initData` says `onSuccess` parses directly into `groupList`. The `parseDirList` doc says it appends to `groupList`. The catch block says partial entries stay in `groupList`. Each of these is rewritten to describe the paging behaviour. The unused `range` field and the empty `onClick` switch stay as they are.

A test should pin down the paging arithmetic and the end detection. Feeding a reply with 16 `ymd` entries should leave load-more enabled and the next request at `from=16`. Feeding 4 should disable it and advance the index by 4. It should also check that a reload which fails leaves the earlier rows in place, and that a reload which succeeds replaces them instead of appending. One more case: a reply whose third folder has a non-numeric `amount` should still add the first two folders and advance `startIdx` by 2. That page is short, so load-more then switches off.

@@ -1,10 +1,11 @@
 /*
  * Lists the photo folders held on the recorder and opens one when tapped. onCreateView finds the
  * views, then initData clears groupList, binds an adapter over it, shows a progress dialog and
- * sends a single HTTP GET. The success callback parses the XML reply into FileDir entries in
- * groupList and then notifies the adapter. A tap on a row starts ShowRecordPicActivity with that
- * folder's name and file count. Pull-to-refresh and load-more are both turned off, so the list is
- * fetched only once per view, and requests tracked by clientUtils are cancelled in onPause.
+ * sends an HTTP GET for the first page of folders. The success callback parses the XML reply into
+ * FileDir entries, puts them in groupList and then notifies the adapter. A tap on a row starts
+ * ShowRecordPicActivity with that folder's name and file count. Pulling down reloads the first
+ * page and scrolling to the end fetches the next one, and requests tracked by clientUtils are
+ * cancelled in onPause.
  */
 package com.torlevik.dvr.hot.activity_fragment;
 
@@ -56,12 +57,18 @@
     private ListView listview;
     private AsyncHttpClientUtils clientUtils;
 
+    /** Number of folders asked for in one request, sent as the count parameter. */
+    private static final int PAGE_SIZE = 16;
+
     /**
-     * Built once, when the fragment is constructed, from the recorder IP at that moment. The query
-     * asks for up to 16 entries starting at index 0, and this class never requests a later page.
+     * Builds the folder list query for one page starting at the given index. The recorder IP is
+     * read on every call, so a refresh goes to the recorder the app is connected to now.
      */
-    private final String URL_PICRECORDER = "http://"+ HotApplication.getRecoderIp()+
-            "/cgi-bin/Config.cgi?action=dir&property=DVRPhoto&format=mov&count=16&from=0";
+    private String buildDirListUrl(int from) {
+        return "http://" + HotApplication.getRecoderIp()
+                + "/cgi-bin/Config.cgi?action=dir&property=DVRPhoto&format=mov&count=" + PAGE_SIZE
+                + "&from=" + from;
+    }
 
     public static AlbumDirPhotoFragment createInstance() {
         return new AlbumDirPhotoFragment();
@@ -90,21 +97,25 @@
     }
 
     private int range = 1;
+    // Index of the next folder to ask the recorder for; it is the from parameter of a load-more.
     private int startIdx = 0;
+    // Set while a request is running, so a refresh and a load-more never overlap.
+    private boolean loading = false;
 
     @Override
     public void initData() {
         // groupList is a field of the fragment, so it outlives a recreated view; clearing it stops
         // a second onCreateView from showing every folder twice.
         groupList.clear();
-        // The adapter is built over groupList, and onSuccess relies on parsing into that same list
-        // and then calling notifyDataSetChanged.
+        startIdx = 0;
+        // The adapter is built over groupList, and onSuccess puts each page into that same list
+        // and then calls notifyDataSetChanged.
         adapter = getAdapter(groupList);
         listview.setAdapter(adapter);
-        // The dialog is dismissed in both onSuccess and onError, so it closes whether the request
-        // works or fails.
+        // The dialog is dismissed in onSuccess, onError and onCancelled, so it closes however the
+        // request ends.
         showProgressDialog(R.string.loading);
-        queryDirList(URL_PICRECORDER);
+        queryDirList(true);
     }
 
     private void logout() {
@@ -114,20 +125,22 @@
     @Override
     public void initEvent() {
 
-        // With pull-refresh and load-more both off, the empty onRefresh and onLoadMore callbacks
-        // never have work to do, and the list stays as loaded.
-        refreshView.setPullRefreshEnable(false);
-        refreshView.setPullLoadEnable(false);
+        // Pulling down reloads the first page and scrolling to the end asks for the next one.
+        // initData already requests the first page, so auto refresh stays off.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setPullLoadEnable(true);
         refreshView.setAutoRefresh(false);
         refreshView.setCustomHeaderView(new SmileyHeaderView(getContext()));
 
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                queryDirList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                queryDirList(false);
             }
 
             @Override
@@ -189,46 +202,75 @@
 
     private List<FileDir> groupList = new ArrayList<FileDir>();
 
-    private void queryDirList(String url){
+    /**
+     * Requests one page of folders. With reload set, the first page is fetched and replaces the
+     * whole list once it arrives; otherwise the page after the folders already shown is appended.
+     * Only one request runs at a time.
+     */
+    private void queryDirList(final boolean reload){
+        if (loading) {
+            // A request is already running; drop this one and let its indicator go back.
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int from = reload ? 0 : startIdx;
+        String url = buildDirListUrl(from);
         Log.i("cd","AlbumDirPhotoFragment  queryDirList===" + url);
         cancelable = XutilsTool.Get(url, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String result) {
                 dismissProgressDialog();
-                // Parsing comes before notifyDataSetChanged, so the adapter redraws with the new
-                // rows already in groupList.
-                parseDirList(result);
+                // The page is parsed into its own list first, so a reload keeps the old folders on
+                // screen until the new ones are ready, and the adapter redraws with them in place.
+                List<FileDir> page = new ArrayList<FileDir>();
+                parseDirList(result, page);
                 Log.i("jesse", "success===" + result);
+                if (reload) {
+                    groupList.clear();
+                }
+                groupList.addAll(page);
+                startIdx = from + page.size();
+                // A page shorter than PAGE_SIZE means the recorder has no more folders to give.
+                refreshView.setPullLoadEnable(page.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
                 LogUtils.i("AlbumPhotoFragment" + "onFailure--->" + ex.toString());
-                // Resets the refresh view's footer loading state after a failure.
+                // Resets the header and footer loading state after a failure. The list and
+                // startIdx are untouched, so the same page is asked for again next time.
+                refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                dismissProgressDialog();
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike.
+                loading = false;
             }
         });
     }
 
     /**
      * Each <ymd> start tag creates a FileDir, the <name> and <amount> inside it fill that FileDir,
-     * and </ymd> appends it to groupList. Parsed entries are appended to whatever groupList
-     * already holds.
+     * and </ymd> appends it to target. Parsed entries are appended to whatever target already
+     * holds.
      */
-    private void parseDirList(String xmlS){
+    private void parseDirList(String xmlS, List<FileDir> target){
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -261,7 +303,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("ymd".equals(xmlPullParser.getName())) {
-                            groupList.add(fd);
+                            target.add(fd);
                             // Resetting to null makes sure the next folder's tags never write into
                             // the FileDir that was just added.
                             fd = null;
@@ -273,8 +315,8 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            // On any exception, parsing stops but the entries already added stay in groupList, and
-            // onSuccess still notifies the adapter about them.
+            // On any exception, parsing stops but the entries already added stay in target, and
+            // onSuccess still shows them as a (short) page.
             e.printStackTrace();
         }
     }
